When the data table is malformed, the loader fails in ways that say nothing about the cause. An empty file, a stray non-numeric cell or a row with more cells than the header has column names all surface as bare index or number-format exceptions, with no file, row or column given. Some problems fail silently instead. If no row label contains ":chr", every gene set comes back empty. A non-positive or non-finite division factor, or a NaN threshold, quietly distorts or empties the selection. Each of these should fail with a message that says what is wrong and where.

The class reads a tab-separated table in which the first line holds the column names. The first column of every other row holds a gene label such as "YAL001C:chrI". A condition is then turned into a gene set by counting, for each gene, in how many of the condition's mapped columns its value falls below `threshold`. Nearly all of this rests on the data file being well formed and on the public tuning fields holding sensible values. Neither is checked, so a mistake in either surfaces as a low-level exception or as an empty result that looks plausible.

Look at `loadData` first. It calls `lines.remove(0)` without checking that there is a line to remove. An empty data file therefore probably ends in an `IndexOutOfBoundsException` from the list. That names an index, not a file. A header line with no tab in it splits into a single name. If the rows are properly tab-separated, the first row with a value in column 1 then reaches `headers[i]` with `i` equal to 1 and throws `ArrayIndexOutOfBoundsException: 1`. The same exception appears whenever any row whose label matches the pattern simply has more cells than the header has names. In all three cases the user gets a bare index and has to work out for themselves which file and which line is at fault.

The parsing of values has the same weakness. Anything that is not exactly "NA" goes straight to `Double.parseDouble`. Take a row "YAL001C:chrI\t0.5\tn/a" under a header naming two value columns. Today the first value parses, and the second throws `NumberFormatException: For input string: "n/a"`. An empty cell between two tabs gives "empty String". Neither message says which file, which row, which gene or which column. In a table of several thousand rows, that is exactly what the user needs in order to fix the file.

Next come the failures that throw nothing at all. The constructor comment says that labels without ":chr" are skipped. For a single odd row that is the right behaviour. If no row matches, though, for instance because the labels carry no chromosome suffix at all, `data` ends up empty. Every later call to `retrieveGeneSet` then returns an empty set, and `getGeneSetsForCondition` hands back a map with an empty set. Nothing tells the user that the whole table was thrown away.

The tuning fields are public, and the program's main driver assigns `divisionFactor`, `onlyGenesSignificantAboveDivFactor` and `threshold` from its own configuration before asking for gene sets. With the division option on, `minCount` is `Math.round(ids.size()/divisionFactor)`. Suppose a condition maps to 5 identifiers and `divisionFactor` is 0. Then 5/0f is positive infinity, `Math.round` gives `Integer.MAX_VALUE`, and no gene can reach that count, so the result is silently empty. With -2, 5/-2f is -2.5, which rounds to -2. Every gene that was counted at least once then passes, so the filter silently does nothing. An infinite factor gives 0 and has the same effect. A NaN factor rounds to 0 as well. None of these values means anything for this selection.

`threshold` has a similar trap. The existing comment already notes that comparisons with NaN are always false. If the configured threshold is itself NaN, `entry2.getValue()<this.threshold` never holds, so every gene set is empty, again with no sign of why.

My approach is to fail at the point where the problem can be described, and to describe it in terms of the files and fields the user controls. For the data file that means `IllegalArgumentException`, because the constructor argument is what is wrong. For the tuning fields it means `IllegalStateException`, because the object was configured into a state in which the selection cannot be made. Both are unchecked. The construction and call sites in the driver therefore compile unchanged and behave as before for valid input. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that catches the broader type today still catches the new error. I keep the original parse exception as the cause so that its own text is not lost.

To give row positions I switch the row loop from a for-each to an index loop over `lines`. The position I report is "row N after the header", counted from 1 over the list returned by `TextFileUtilities.loadFromFile`. I avoid calling it a file line number. That utility probably returns one entry per physical line, but the wording stays correct either way.

The checks in `loadData` go in this order. An empty list is rejected before `remove(0)`. A header that splits into fewer than two names is rejected at once, since it cannot hold any value column and is almost certainly not tab-separated. A row with more cells than there are header names is rejected before its first value is stored, and the message reports both counts without the label column. Fewer cells than header names stays legal. `split("\t")` drops trailing empty cells, so short rows are normal and simply leave those columns unset, as they do today. A parse failure reports the row, the gene, the column name and the offending cell text. After the loop, an empty `data` is rejected with the label pattern and an example label in the message.

The row-length and parse checks run only on rows whose label matches `geneP`. That matches what is actually loaded. Rows that are skipped, including blank lines whose single empty cell fails the pattern, stay skipped as before.

The constructor comment about skipped labels becomes partly false once a file with no matching label is rejected, so I extend it to say so. I also add a sentence to the class comment describing the new failures, since they change what a caller of the constructor and of `getGeneSetsForCondition` can see.

For the selection, I check `divisionFactor` only inside the branch where it is used, so a caller with the division option off can leave it at any value. I reject NaN, either infinity, zero and negative values, and the message includes the condition and the number of identifiers. With 5 identifiers and the default 2.0, the result is still `Math.round(2.5f)`, which is 3. I leave `fixedfactor` alone: a value of 0 or below gives the same result as 1, because every counted gene has a count of at least 1, so it never hides anything. The NaN threshold check goes at the top of `retrieveGeneSet`. That method is public, and `getGeneSetsForCondition` calls it before printing anything for the first identifier, so both paths are covered. Unknown conditions still return null, and the mapping loader still ignores lines without exactly two cells. Both are documented behaviour that the caller relies on.

The visible behaviour changes are these. A data file that is empty, has a single-column header, has an over-long matching row, has a non-numeric cell, or has no ":chr" label now throws `IllegalArgumentException` with a descriptive message. Previously the result was a low-level exception, or an object that silently produced empty sets. A NaN threshold, or a non-positive or non-finite division factor while that option is on, now throws `IllegalStateException` instead of producing an empty or unfiltered set.

Tests should cover each of these. An empty data file should fail, and the message should name the file. The header "gene" followed by the row "YAL001C:chrI\t0.1" should fail at the header. The header "gene\ta" followed by "YAL001C:chrI\t0.1\t0.2" should report 2 values against 1 column. The row "YAL001C:chrI\tn/a" should name column "a", row 1 and the gene, and should keep the `NumberFormatException` as its cause. A file whose labels all lack ":chr" should fail. With `divisionFactor` set to 0, -2, NaN or infinity, `getGeneSetsForCondition` should throw, but it should not throw when the division option is off. A NaN threshold should throw from `retrieveGeneSet`. Finally, a well-formed file with "NA" cells and short rows should load exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a table of per-gene values keyed by column header, and a mapping from conditions to column
  * identifiers. For a condition, it counts how many of the mapped identifiers each gene falls below
- * threshold in, and keeps the genes that reach a minimum count. The constructor loads both files.
- * The public fields tune the selection and can be changed before getGeneSetsForCondition is
- * called.
+ * threshold in, and keeps the genes that reach a minimum count. The constructor loads both files
+ * and throws an IllegalArgumentException naming the file, row and column when the data file cannot
+ * be read as a table of numbers. The public fields tune the selection and can be changed before
+ * getGeneSetsForCondition is called; values that make the selection meaningless (a NaN threshold,
+ * or a division factor that is not a positive finite number while that option is on) are reported
+ * with an IllegalStateException when a selection is made.
  */
 package rob.geno2pheno.archive;
 
@@ -35,7 +38,8 @@
 
     public GiaeverUnit(String mappingFile, String dataFile){
     	// Takes the row label up to the last ":chr" as the gene name, so "YAL001C:chrI" gives
-    	// "YAL001C"; labels without ":chr" are skipped.
+    	// "YAL001C"; labels without ":chr" are skipped, but a data file in which no label matches
+    	// is rejected.
     	geneP = Pattern.compile("^(.*):chr");
     	divisionFactor = 2.0f;
     	onlyGenesSignificantAboveDivFactor=true;
@@ -65,6 +69,9 @@
 	
 
 	public Set<String> retrieveGeneSet(String id){
+		if (Double.isNaN(this.threshold)){
+			throw new IllegalStateException("threshold is NaN, so no value can fall below it; set a numeric threshold before retrieving gene sets");
+		}
 		Set<String> result = new HashSet<String>();
 		for(Map.Entry<String,Map<String,Double>> entry:data.entrySet()){
 			for(Map.Entry<String,Double> entry2:entry.getValue().entrySet()){
@@ -93,7 +100,13 @@
 			// By default a gene must be significant in at least half the identifiers, rounded. For
 			// example, 5 identifiers give 5/2.0 = 2.5, which rounds to 3. The fixed factor applies
 			// only when the division option is off, and otherwise the minimum is 1.
-			if (onlyGenesSignificantAboveDivFactor) minCount = Math.round((ids.size()/divisionFactor));
+			if (onlyGenesSignificantAboveDivFactor) {
+				if (Float.isNaN(divisionFactor) || Float.isInfinite(divisionFactor) || divisionFactor<=0) {
+					throw new IllegalStateException("divisionFactor must be a positive finite number but is "+divisionFactor
+							+" (condition \""+condition+"\" maps to "+ids.size()+" identifiers)");
+				}
+				minCount = Math.round((ids.size()/divisionFactor));
+			}
 			else if(onlyGenesSignificantAboveFixedFactor) minCount = fixedfactor;
 			Map<String,Integer> counter =new HashMap<String,Integer>();
 			for (String id:ids){
@@ -126,8 +139,16 @@
 		// The first line supplies the column names, and column 0 of each row holds the gene label.
 		// Rows for the same gene merge into one map, with later values overwriting earlier ones
 		// for the same column.
+		if (lines.isEmpty()){
+			throw new IllegalArgumentException("Data file "+dataFile+" is empty; expected a tab-separated header line followed by one row per gene");
+		}
 		String[] headers = lines.remove(0).split("\t");
-		for (String line:lines){
+		if (headers.length<2){
+			throw new IllegalArgumentException("Header line of data file "+dataFile
+					+" has no value columns; expected tab-separated column names after the first column");
+		}
+		for (int row=0;row<lines.size();row++){
+			String line = lines.get(row);
 			String[] cells = line.split("\t");
 			Matcher m = geneP.matcher(cells[0]);
 			if (m.find()){
@@ -137,13 +158,30 @@
 					phenodata = new HashMap<String,Double>();
 					data.put(gene, phenodata);
 				}
+				 if (cells.length>headers.length){
+					 throw new IllegalArgumentException("Row "+(row+1)+" after the header of data file "+dataFile
+							 +" (gene "+gene+") has "+(cells.length-1)+" values but the header names only "
+							 +(headers.length-1)+" columns");
+				 }
 				 for (int i=1;i<cells.length;i++){
 					 Double value;
 					 if (cells[i].equals("NA")) value = Double.NaN;
-					 else value = Double.parseDouble(cells[i]);
+					 else {
+						 try {
+							 value = Double.parseDouble(cells[i]);
+						 } catch (NumberFormatException e) {
+							 throw new IllegalArgumentException("Row "+(row+1)+" after the header of data file "+dataFile
+									 +" (gene "+gene+"), column \""+headers[i]+"\" holds \""+cells[i]
+									 +"\", which is neither a number nor NA", e);
+						 }
+					 }
 					 phenodata.put(headers[i], value);
 				 }
 			}
 		}
+		if (data.isEmpty()){
+			throw new IllegalArgumentException("Data file "+dataFile+" has no row whose first column matches \""
+					+geneP.pattern()+"\"; gene labels must look like \"YAL001C:chrI\"");
+		}
 	}
 }
